The current address on the transport order screen is looked up once, when the screen opens, so it goes stale as the driver moves. Let the driver tap the address to look it up again. A lookup that returns no address must leave the displayed text alone.

The address label is filled from a location fix that `initView` requests inline. That fix is one-shot, because its listener stops the client on the first callback, so nothing refreshes the label afterwards. A driver who opens the screen at point A and drives to point B still reads A. The fix request has to be callable on its own, and the label needs a tap listener that calls it.

I move the request into `showCurrentLocation` and let `initView` call it, so opening the screen still starts a lookup. Calling `start` again on the stopped helper would be shorter, but whether that class supports a restart still has to be checked. Building a new one per lookup follows what the one-shot code already does. I also prefer a tap to continuous updates, which would keep location running just for a label.

Repeating the lookup makes an empty result matter more. At present the callback passes whatever `getAddress` returns straight to `setText`, so with "Dock Road 5" displayed, a null address would blank the label. With the new check the label keeps "Dock Road 5", while "Harbour Street 2" replaces it as expected. The same check applies to the first lookup, so any initial text in the label also survives an empty result. Quick repeated taps would start several clients side by side, so the label stops being clickable until the callback arrives. `setOnClickListener` makes a view clickable, so the listener has to be attached before the first lookup begins.

The callback can still arrive after the views are unbound, so re-enabling the tap belongs inside the existing null check. The comment in `onDestroy` places that callback in `initView` and has to name the new method instead. A test should pin down that a tap starts a second lookup, that a null or empty address leaves the text unchanged, that a second tap during a lookup starts nothing, and that tapping works again after the callback.

@@ -186,7 +186,13 @@
         outState.putString("oid", orderId);
     }
 
-    private void initView() {
+    /**
+     * Looks up the current address and displays it; runs when the screen opens and again each time
+     * the driver taps the address.
+     */
+    private void showCurrentLocation() {
+        // Ignores further taps until the callback arrives, so only one lookup runs at a time.
+        tv_current_location.setClickable(false);
         Context context = activity.getApplicationContext();
         // One-shot fix used only to display the current address; the listener stops the client on
         // its first callback.
@@ -203,10 +209,20 @@
                 // The fix can arrive after onDestroy has unbound the views, when this field is
                 // null.
                 if (tv_current_location != null) {
-                    tv_current_location.setText(address);
+                    // A fix without an address keeps the text that is already displayed.
+                    if (!TextUtils.isEmpty(address)) {
+                        tv_current_location.setText(address);
+                    }
+                    tv_current_location.setClickable(true);
                 }
             }
         });
+    }
+
+    private void initView() {
+        // Attached before the first lookup, because setOnClickListener makes the view clickable.
+        tv_current_location.setOnClickListener(v -> showCurrentLocation());
+        showCurrentLocation();
         iv_close.setOnClickListener(this);
         ll_details.setOnClickListener(this);
         tv_submit_exception.setOnClickListener(this);
@@ -557,7 +573,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls every bound view, which is why the location callback in initView checks
+        // Unbinding nulls every bound view, which is why the callback in showCurrentLocation checks
         // its view for null.
         if(unbinder != null) {
             unbinder.unbind();
